The detailed email check runs asynchronously, and its result is applied to the email field whenever it returns, even if the user has changed the address in the meantime. A pass mark, a warning or a suggested correction can then appear against an address that was never checked, which misleads people during sign-in.

A result should affect the field's status only if the field still holds the address it held when the check was started; spaces around the address should not count as a change. The continue button should still be re-evaluated whenever a usable response arrives. Failed checks should behave as they do today.

The callback holds only the fragment. When a response arrives without an exception, onEmailValidated goes straight to the switch on the status type's ordinal and applies the chosen outcome to the email field. Nothing in the object records which address the check was started for, so the method cannot tell a fresh answer from one that has been overtaken by typing. The cause is missing information, not a wrong branch: the response is taken to describe whatever the field contains at the moment it lands.

The gap matters because the check is asynchronous. EmailFocusChangeListener constructs this callback in the same expression that calls validateEmailAsync, and the user is free to return to the field while the request is outstanding. On a slow connection that window can be long enough to retype the whole address. The class's own description lists a pass, a suggested-email prompt, a warning and a reset to the default style as outcomes, and each of them is wrong when it is about a different address. The suggestion is probably the worst, since it offers a correction to something the user has already abandoned.

Take a concrete case. The field holds "ann@example.com" when the check starts, and the user shortens it to "ann@example" before a passing response comes back. Under the present lines the response is non-null and the exception is null, so the switch runs and the field is given the pass outcome although "ann@example" was never checked. With the new lines the callback has remembered "ann@example.com", compares it with "ann@example", finds them different, re-evaluates the continue button and returns before the switch. The field keeps the state it had.

To know what was checked, I remember the field's text in the constructor. That is the right moment because the callback is created as the request is issued. Passing the address in as a second constructor argument would be more explicit, but the listener calls the one-argument constructor and must keep compiling, and this fix belongs to the callback alone. Reading the address back from the response would be another route, but I do not know that the response carries it, and a service could return it in normalised form, which would make a comparison unreliable. Reading the same field in the same way at both ends avoids that question.

Both readings go through one small helper that trims the text. The listener probably tidies the address before sending it, and might write the tidied form back to the field, and a stray trailing space does not make it a different address anyway. So if the field holds "ann@example.com " at the start and "ann@example.com" when the answer lands, both readings become "ann@example.com", the answer counts as current, and the switch runs as it does today. I leave letter case significant: a change of case is an edit by the user, and ignoring a result there is safer than assuming that the two forms are equivalent.

For an overtaken answer I still call refreshContinueButton before returning. Today every response that passes the null and exception test ends in that call, and I see no reason to take it away: it re-evaluates the button and says nothing about the old address. Skipping it could leave the button waiting for a refresh that used to happen. The outer condition stays exactly as it is, so a null response or an exception still skips everything, the button included, as the comment above it states.

An early return inside the existing condition keeps the switch untouched, both in its order and in its indentation. Wrapping the switch in another condition would do the same job but would disturb every case for no gain. Comparing text also handles someone who edits the address and then restores it: the answer matches what is in the field again, so applying it is correct. A request counter or a cancelled flag would discard that valid answer, and would need cooperation from the listener or the fragment. When two checks for different addresses overlap, each callback carries its own remembered text, so only the one matching the field can mark it, whatever order they return in.

One consequence is worth accepting knowingly: after an overtaken answer is ignored, the field has no detailed verdict for the new address until another check runs. That probably happens when the field next loses focus, because the listener is what starts these checks. It still has to be confirmed that the listener does not skip a repeat check, but having no verdict in the meantime is more honest than showing one for another address.

A test should build the callback with one address in the field, change the text, deliver a passing response, and assert that no field message is set while the continue button is refreshed. A second should leave the text alone and expect the usual outcome, and a third should differ only in surrounding spaces and expect the same. It is also worth pinning that an exception with changed text triggers no button refresh, so that the failure path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of the detailed async email check to the email field once it returns. The
  * response's status type picks one of four outcomes: pass, a suggested-email prompt or a warning,
- * or a reset to the default style. The continue button is then re-evaluated.
+ * or a reset to the default style. A response for an address that the user has changed since the
+ * check was started does not touch the field. In either case the continue button is then
+ * re-evaluated.
  */
 package app.auth.contact;
 
@@ -13,12 +15,25 @@
 
 /**
  * Callback for detailed email validation.
+ *
+ * An instance belongs to a single check: create it when that check is started, while the email
+ * field still holds the address being checked.
  */
 public class EmailDetailedValidationCallback implements EmailValidationCallback {
     public final WelcomeBackFragment2 fragment;
 
+    /**
+     * The address that was in the email field when the check was started, without surrounding
+     * spaces.
+     */
+    private final String checkedEmail;
+
+    /**
+     * Remembers the address now in the email field as the one that the result will be about.
+     */
     public EmailDetailedValidationCallback(WelcomeBackFragment2 fragment) {
         this.fragment = fragment;
+        this.checkedEmail = readEmail(fragment);
     }
 
     @Override
@@ -26,6 +41,16 @@
         // A null response or any exception skips everything, including the button refresh, so the
         // field keeps whatever state the focus-out handler gave it.
         if ((null != response) && (null == exception)) {
+
+            // The user can edit the address while the check is running. The result then says
+            // nothing about what the field holds now, so the field keeps its state and only the
+            // button is refreshed.
+            if (!this.isCheckedEmailStillEntered()) {
+
+                this.fragment.refreshContinueButton();
+
+                return;
+            }
 
             // The cases follow the status type's declaration order, so reordering that enum
             // changes which branch runs.
@@ -81,4 +106,19 @@
             this.fragment.refreshContinueButton();
         }
     }
+
+    /**
+     * Tells whether the email field still holds the address that this check was started for.
+     */
+    private boolean isCheckedEmailStillEntered() {
+        return this.checkedEmail.equals(readEmail(this.fragment));
+    }
+
+    /**
+     * Reads the address in the email field. Surrounding spaces are dropped, so that adding or
+     * removing them does not count as a change of address.
+     */
+    private static String readEmail(WelcomeBackFragment2 fragment) {
+        return fragment.emailEditText.getText().toString().trim();
+    }
 }
